The SMS receiver hands every incoming text to its listener, whoever sent it. The registration and profile screens only want the verification message from the service's own sending number, but today a personal message or an advert arriving at the same moment reaches them just the same, and the screen has to sort it out itself, if it does at all. I'd like to be able to tell the receiver which sender numbers to accept, by number prefix, so that only matching messages reach the listener. With no restriction set, every message should still come through as it does now.

Right now `onReceive` reads the "pdus" array and builds one sender, one concatenated body and one formatted time. It logs the sender and time, and if `smsReceiveListener` is non-null it wraps the three values in a `MySMS` and passes it on. Nothing between building `addressee` and calling `onSMSReceive` looks at who sent the message. Anything the phone receives while the receiver is registered goes straight to the listener. The registration and profile activities both create a `SmsReciver` and install a listener on it. They probably only want the verification text, so every caller carries the job of ignoring unrelated messages.

The natural home for that decision is the receiver itself, because it is the one place that already knows the sender. I want a second optional setting next to the listener: a set of sender prefixes. If the setting is present, a message is delivered only when its originating address starts with one of them. If it is absent, behaviour stays exactly as today. That keeps both existing callers compiling and working untouched, since they never set it.

I choose prefix matching over exact equality on purpose. Service and verification senders are often long numbers that share a short leading part, and the last digits can vary from one send to the next. An exact match would force callers to list every variant. A prefix such as "106" covers a family of service numbers, and a full number still works as a prefix of itself, so callers who know the exact sender lose nothing. I also do not normalise country codes. The comparison is plain text, so a sender reported as "+86…" needs its own entry, and I say so in the setter's comment rather than guessing a rule that might be wrong for other regions.

The setter takes varargs, `setSenderFilter(String... prefixes)`. It copies the non-null, non-empty entries into a fresh `ArrayList` and stores them as an array. If nothing is left, the stored value becomes null. This matters for two edge cases. An empty string is a prefix of every address, so keeping it would silently turn the filter off while looking like a filter. Dropping it, and collapsing "nothing left" to null, makes the rule simple: no usable prefixes means no filtering. Copying also means a caller who later changes its own array does not change the receiver's rule behind its back. Calling the setter with no arguments or with null therefore clears the filter. That mirrors how null already turns listener delivery off, and it needs the `ArrayList` and `List` imports.

The check lives in a small private `isAcceptedSender(addressee)`. It returns true when no prefixes are stored. It returns false when prefixes exist but the address is null, because `getOriginatingAddress()` can give null and nothing can be matched against it. Otherwise it returns true if any prefix matches via `startsWith`. In `onReceive` I call it right after the existing log line. A rejected message gets one more `Log.i` line with the sender only, in the same tag and language as the existing one, and then the method returns before building a `MySMS`. The body is still never logged, so the existing comment about verification codes stays true. Because the check runs after the loop, it judges the sender of the last PDU, the same value the listener would have received. The header comment already says the sender comes from the last part, so I extend it with one sentence about the filter.

Two examples show the difference. A message from "10690012345" with body "Your code is 1234", with no filter set: today the listener receives it, and afterwards it still does. With `setSenderFilter("106")` it is still delivered, because the address starts with "106". A message from "13800000000" under that same filter is delivered today but afterwards is logged as ignored and never reaches `onSMSReceive`. Under `setSenderFilter("", null)` both messages are delivered, because no usable prefix remains.

Nothing else in the class changes shape. The listener interface, `setSMSReceiveListener` and the `MySMS` fields keep their names and meaning, and the concatenation and time formatting in the loop are left alone. The filter is independent of the listener: setting one without the other is allowed, and with no listener the filter simply has nothing to guard.

A test should build a `SmsReciver` with a recording listener and feed it intents carrying PDUs from a few senders. It should pin down delivery with no filter, delivery and rejection with a prefix filter, and rejection of a null originating address while a filter is set. It should check that empty and null entries are ignored and that an all-empty call disables filtering. It should also check that changing the caller's array after the call does not change what is accepted.

@@ -2,7 +2,8 @@
  * Turns an incoming SMS broadcast into a MySMS and hands it to an optional listener. A long text
  * can arrive as several PDUs: their bodies are concatenated in order, while the sender and the
  * formatted timestamp are overwritten on each pass and so come from the last part. With no
- * listener set, the message is only logged, without its body.
+ * listener set, the message is only logged, without its body. An optional sender filter limits
+ * delivery to messages whose sender address starts with one of the configured prefixes.
  */
 package com.PelbeVan.print.reciver;
 
@@ -16,7 +17,9 @@
 import com.mivonia.base.base.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SmsReciver extends BroadcastReceiver {
@@ -48,6 +51,11 @@
             // 短信内容可能含验证码, 不写入日志
             Log.i("sms", "收到短信: " + addressee + " | " + time);
 
+            if (!isAcceptedSender(addressee)) {
+                Log.i("sms", "忽略短信: " + addressee);
+                return;
+            }
+
             if (smsReceiveListener != null) {
                 MySMS mySMS = new MySMS();
                 mySMS.setAddressee(addressee);
@@ -67,6 +75,43 @@
         this.smsReceiveListener = smsReceiveListener;
     }
 
+    /**
+     * Sender prefixes a message must match to be delivered; null means every sender is accepted.
+     */
+    private String[] senderPrefixes;
+
+    /**
+     * Restricts delivery to messages whose sender address starts with one of the given prefixes,
+     * e.g. "106" for service numbers. Null or empty entries are dropped; with no prefixes left,
+     * every message is delivered again. The check is plain text, so "+86" forms need their own entry.
+     */
+    public void setSenderFilter(String... prefixes) {
+        List<String> kept = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    kept.add(prefix);
+                }
+            }
+        }
+        this.senderPrefixes = kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    private boolean isAcceptedSender(String addressee) {
+        if (senderPrefixes == null) {
+            return true;
+        }
+        if (addressee == null) {
+            return false;
+        }
+        for (String prefix : senderPrefixes) {
+            if (addressee.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface SMSReceiveListener {
         void onSMSReceive(MySMS mySMS);
